The fade-out listener is meant to hold its gift banner view only weakly, so that a fade that outlives the view neither keeps it in memory nor acts on it. Today that does not work: the listener also keeps an ordinary reference to the same view, so the weak one can never be cleared while the listener is reachable. Make the listener hold the view weakly and in no other way. Existing construction with two arguments must keep working, and a fade that ends while the banner is alive must still hide it.

The listener is built around a WeakReference. onAnimationEnd takes the view out of viewRef, and the null check exists so that the end of a fade does nothing once the view has been collected. The comments on the field and inside the method promise exactly that. The class does not deliver it, because the line right after viewRef declares a final field, owner, with the plain type GiftAnimView, and the constructor fills it.

The constructor comment says that startFadeOut passes the same view for both arguments, and GiftAnimView does create the listener with this given twice. So owner and the referent of viewRef are one object. A weak reference is cleared only when nothing reaches its referent strongly, and here the listener itself always does. As long as anything holds the listener, get cannot return null through collection, and the null branch is dead in practice.

I do not want to overstate the damage. If the view holds the animation, the animation holds the listener and the listener holds the view, that is a closed cycle, and the collector can free it as a whole. The trouble comes when something outside the cycle holds the animation or the listener, for instance an end callback still queued on a handler after the screen has gone. Then owner pins the banner, and with it whatever context the banner was created with, for as long as that holder lives.

Take a view V and a listener L made from V and V. Suppose V has left the screen and only a pending callback still reaches L. Under the present lines L.owner is V, so V stays in memory, viewRef.get returns V, and the end of the fade calls cancelHide on a banner nobody can see. Under the new lines L has only viewRef. Once the collector has run, get returns null and the call is skipped. If the callback arrives before collection, get still returns V and cancelHide runs as it does now, which is harmless.

The ordinary case is a V that is still attached when the fade ends. Its parent holds it strongly, so going weak in the listener cannot make it vanish in the middle of a fade. Under both the present and the new lines get returns V and cancelHide is called on V. Inside onAnimationEnd the local variable is a strong reference for the length of the call, so the view cannot disappear between the null check and the hide either. I want the comment there to say so, since that is the one place where the weak reference should become a strong one.

One alternative is to keep owner, make it non-final and set it to null at the end of the animation. That helps only if the end is actually delivered, and until then the view is pinned just as it is now, which is the period the weak reference is for. Wrapping owner in a second WeakReference would remove the strong hold, but it would leave two fields for one view with nothing to tell them apart. Dropping the field is the smaller and clearer answer.

The two-argument constructor has to stay, because GiftAnimView calls it with this twice. I put the real work in a constructor that takes just the view and let the old form delegate to it, ignoring its first argument. If someone did pass two different views, the one that gets hidden would still be the second, as today. The only difference is that the first is no longer retained.

The field owner is package-private, so another class in the package could in principle read it. Probably none does, since its value is always the view that created the listener, but a search of the package has to confirm that before this goes in. The comments also need attention: the field should explain why no direct reference may sit next to it, otherwise the same field could easily come back.

A test should pin down two things. First, a listener that is kept reachable must not keep its view alive: create both, drop the view, and check through a separate weak reference that it is collected. Collection timing is not guaranteed, so that check needs a retry loop, or can be replaced by a reflective check that no instance field has the type GiftAnimView. Second, with a live view, onAnimationEnd must still reach cancelHide, whichever constructor built the listener.

@@ -1,7 +1,8 @@
 /*
  * Fade-out listener for GiftAnimView that makes the banner invisible through cancelHide when the
- * animation ends. It reads the view through a WeakReference and skips the call when get returns
- * null. The static helpers forward to PatchProxy, GiftAnimView.cancelHide and ObscureClassHelper.
+ * animation ends. It holds the view through a WeakReference and in no other way, so a fade that
+ * outlives the view does not keep it in memory, and it skips the call when get returns null.
+ * The static helpers forward to PatchProxy, GiftAnimView.cancelHide and ObscureClassHelper.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.widget;
 
@@ -19,16 +20,26 @@
     /**
      * Weakly held view used by onAnimationEnd; get returns null once the referent has been
      * collected.
+     *
+     * This is the listener's only link to the view. A field that held the view directly would keep
+     * the reference from being cleared for as long as the listener is reachable.
      */
     private final WeakReference<GiftAnimView> viewRef;
-    final GiftAnimView owner;
 
     /**
-     * startFadeOut passes the same view for both arguments.
+     * Creates a listener that hides the given view when its fade ends, without keeping the view
+     * alive until then.
+     */
+    AnimationEndListener(GiftAnimView view) {
+        this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * startFadeOut passes the same view for both arguments. Only view is used, and only weakly;
+     * owner is accepted for the caller's sake and is not retained.
      */
     AnimationEndListener(GiftAnimView owner, GiftAnimView view) {
-        this.owner = owner;
-        this.viewRef = new WeakReference<>(view);
+        this(view);
     }
 
     public void onAnimationStart(Animation animation) {
@@ -40,8 +51,9 @@
         if (patchProxy(new Object[]{animation}, this, changeQuickRedirect, false, 23639, new Class[]{Animation.class}, Void.class).isSupported) {
             return;
         }
-        // When the reference has been cleared the view is null and the end of the fade changes
-        // nothing.
+        // The local variable is the only strong reference taken here, and it lasts no longer than
+        // this call. When the reference has been cleared the view is null and the end of the fade
+        // changes nothing.
         GiftAnimView view = (GiftAnimView)this.viewRef.get();
         if (view != null) {
             cancelHide(view);
